When the beneficiary query is answered with an unexpected-error fault, the exception we raise names only the service; the error code goes to standard output alone. If the fault arrives without its detail, handling it fails with a null pointer error that hides the real fault. The raised exception should state the code when there is one, and an incomplete fault should still surface as a connector error with its cause.

The catch for ErroInesperadoFault prints the stack trace, logs the fault body, prints the error code to standard output and then throws a ConnectorException. The text of that exception is built from the service name only. Whoever handles the exception has to dig through the cause or match up console output to learn why the remote side refused the query, although the code is already in hand a few lines earlier.

The second weakness is in how the code is read. The expression e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao() assumes that both the fault body and its inner element exist. The remote side decides what it sends, so a fault with a bare reason and no detail is possible. In that case the println throws a NullPointerException inside the catch, the ConnectorException is never created, and the original fault is not even attached as a cause. The error path breaks exactly when the information is poorest.

I want one small helper that reads the code and gives null when either level is missing. It returns Object because the code is only ever turned into text here, much as setTransactionId accepts an Object. The catch uses that value both for the console line and for the exception text. Rethrowing the fault itself would also expose the code, but the comment in the catch says that wrapping is deliberate, so the exception type and the cause stay as they are. Substituting an invented code when none arrives would mislead readers, so the extra sentence is simply left out then. I also skip the fault log when there is no body, since there is nothing to record and I would have to check how generateOuputLog treats null.

Take a fault with code 5001. Today the console shows "Código do erro: 5001" and the exception says only "Erro ao enviar Web Service" with the quoted service name and a full stop. Afterwards the console line is the same and the exception text continues with " Código do erro: 5001.". Now take a fault whose getFaultInfo() is null. Today, if the log call copes with null, the println still ends in a NullPointerException. Afterwards the console shows "Código do erro: null" and a ConnectorException with the present text and the fault as its cause is thrown. A body present but with a null getErroInesperado() ends the same way, except that the body is still logged.

The message keeps its present beginning, so only code comparing the whole text would notice the addition. DefaultExternalConnector refers to this class by its class object, which is unaffected. As the catch comment explains, the exception arrives there inside another ConnectorException, so the code sits in the inner message. The class description should mention the code too. Tests should pin down three faults, with a code, without a body and with an empty body, checking the text and the cause each time.

@@ -3,7 +3,8 @@
  * the beneficiary data response. It uses the port cached by DefaultInsuranceUserQueryWebService.
  * The request, the response and any fault body are passed to generateOuputLog. An
  * ErroInesperadoFault is printed with its error code and wrapped in ConnectorException carrying
- * the service name. After success, the transaction id comes from the request's provider
+ * the service name and, when the fault brings one, its error code. A fault without detail is
+ * wrapped all the same. After success, the transaction id comes from the request's provider
  * transaction number.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v30135;
@@ -42,15 +43,20 @@
 			response = port.consultaDadosBeneficiarioOperation(message);
 		}catch (ErroInesperadoFault e) {
 			e.printStackTrace();
-			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaDadosBeneficiario");
+			if (null != e.getFaultInfo())
+				generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaDadosBeneficiario");
+			
+			Object errorCode = getUnexpectedErrorCode(e);
+			System.out.println("Código do erro: "+errorCode);
+			
+			String errorMessage = "Erro ao enviar Web Service '" + DefaultInsuranceUserQueryExternalConnector.serviceName + "'.";
+			if (null != errorCode)
+				errorMessage += " Código do erro: " + errorCode + ".";
+			
 			// The fault is wrapped rather than rethrown. Through DefaultExternalConnector it
 			// therefore arrives as a ConnectorException inside another ConnectorException, not as
 			// an ErroInesperadoFault.
-			System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-
-			
-			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultInsuranceUserQueryExternalConnector.serviceName + "'.",
-					e);
+			throw new ConnectorException(errorMessage, e);
 		}
 
 		generateOuputLog(response, "RespostaConsultaDadosBeneficiario");
@@ -59,6 +65,14 @@
 		// null number leaves the id null.
 		setTransactionId(message.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora());
 		return response;
+	}
+	
+	// The remote side may answer with a fault that has no detail, or an empty one. The code is
+	// null then, so that the fault itself can still be reported.
+	private static Object getUnexpectedErrorCode(ErroInesperadoFault fault) {
+		if (null == fault.getFaultInfo() || null == fault.getFaultInfo().getErroInesperado())
+			return null;
+		return fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
 	}
 	
 	private String transactionId = null;
